The form for a komornik request handles failures badly. When saving fails, the user is sent to the debtor's list anyway and everything entered is lost. Picking a decision that can no longer be found breaks with a bare null pointer error, as does opening the page without a debtor or a request. After a failed save the user should stay on the form with the data intact and be told to check it and retry. A missing decision should be reported, the creditor and komornik cleared and the decision choices brought up to date. Opening the page without either parameter should fail with a clear reason.

The costliest weakness is in zapisz. Its catch block logs the exception and queues a flash error, but control then falls through to the same return that a successful save uses. For a debtor with id 7, a failure in zapiszWniosek yields the outcome for listaWnioskowDoKomornika.xhtml with osoba=7, exactly as success does. The user reads that something went wrong on a page where the form is gone, and has to fill it in again.

I want the failure path to return null. In JSF that means no navigation, so the same view is rendered again and the view-scoped bean keeps its wniosek with everything entered. With no redirect, a flash message is the wrong tool, since it exists to survive one; addGlobalError attaches the message to the current response. I keep the opening of the present text and add that the data is still in the form and can be checked and sent again. I avoid claiming that nothing was stored, because the controller only knows that the service threw.

The success message moves after the try, so the catch covers the service call alone and a problem while queueing the confirmation is no longer reported as a failed save. For debtor 7 a successful save still gives the same flash text and the same outcome. I also give the log entry a sentence and the debtor's id in place of log.error(e, e), which repeats the exception as its own message. The exception goes last, so log4j2 still records the stack trace.

The second gap is in decyzjaListener. It looks up the chosen decision and immediately calls getIdWierzyciela on the result. The choices are loaded when the page opens, so a decision can disappear before somebody picks it. The lookup then probably returns null, although that contract of the DAO should be checked. If decision 15 is gone, the present code ends in a NullPointerException, and the creditor and komornik from an earlier choice remain in the request.

I treat a decision that is not found like a cleared one as far as the copied fields go: both become null, because values from another decision should not sit beside this choice. The difference is that the user gets an error, a warning is logged with the id, and the choices are reloaded so the vanished decision drops out. With idDecyzji null, the fields are reset silently as now. With an existing decision, the creditor is copied as before, and the komornik still only when there is a ZaswiadczenieBezskutecznosc. An early return with its own pair of resets would also work, but folding the lookup into one condition keeps the resetting in a single branch.

The third gap is in init. When wniosek is null it reads osoba.getId(), so opening the page with neither parameter gives a NullPointerException that says nothing about the address being incomplete. I throw an IllegalStateException naming both parameters instead. Starting with an empty form would be worse, since a request without a debtor has no meaning here. The existing way of preparing the bean with only osoba set, using a person from the database, passes the guard and continues as today.

Two things need checking outside this class. The form page must show global messages, also after the partial request that probably triggers the listener, and that request should re-render the decision choices. Also, staying on the form means the same wniosek object may go to the service twice. If a failed save leaves a generated id on it, the retry could be taken for an update, so I would verify that before relying on it.

Tests should make the service throw and assert that zapisz returns null, that the wniosek still holds its values and that an error is queued, alongside a success case that still returns the list outcome. For the listener, a lookup returning null should leave creditors and komornik null, with one error message and a fresh query for the choices; a null idDecyzji should produce no message. Finally, init without parameters should fail with the new reason.

@@ -3,8 +3,9 @@
  * starts a new request dated today for the debtor passed as the osoba parameter, or reloads the
  * debtor of the request passed in. It then fills the option lists for creditors, print templates,
  * komornicy and granting decisions. decyzjaListener copies the creditor and, when available, the
- * komornik from a chosen decision into the request. zapisz hands the request to
- * WniosekKomornikaService and then redirects to the debtor's list.
+ * komornik from a chosen decision into the request, and reports a decision that cannot be found.
+ * zapisz hands the request to WniosekKomornikaService and redirects to the debtor's list once it
+ * is saved; after a failed save the form stays open with the entered data.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -72,8 +73,12 @@
 
     @PostConstruct
     public void init() {
-        // A missing wniosek parameter makes osoba required, since its id is read here.
+        // A missing wniosek parameter makes osoba required, since its id is read here. Without
+        // either of them the debtor is unknown, so the page fails with that reason.
         if (wniosek == null) {
+            if (osoba == null) {
+                throw new IllegalStateException("Nie podano parametru osoba ani wniosek - nie wiadomo, którego dłużnika dotyczy wniosek do komornika");
+            }
             wniosek = new WniosekDoKomornika();
             wniosek.setIdDluznika(osoba.getId());
             wniosek.setData(DateUtils.dzis());
@@ -92,31 +97,41 @@
         // Choosing a decision narrows the creditors to the single creditor of that decision. The
         // komornik is copied only when the decision's application carries a
         // ZaswiadczenieBezskutecznosc; otherwise the earlier choice stays. Clearing the decision
-        // resets both fields to null.
-        if (wniosek.getIdDecyzji() != null) {
-            final Decyzja decyzja = decyzjaDAO.znajdzPoId(wniosek.getIdDecyzji());
+        // resets both fields to null. So does a decision that cannot be found, which is also
+        // reported to the user.
+        final Decyzja decyzja = wniosek.getIdDecyzji() != null
+                ? decyzjaDAO.znajdzPoId(wniosek.getIdDecyzji())
+                : null;
+        if (decyzja != null) {
             wniosek.setIdWierzycieli(Lists.newArrayList(decyzja.getIdWierzyciela()));
             final ZaswiadczenieBezskutecznosc zaswiadczenieBezskutecznosc = decyzja.getWniosek().getZaswiadczenieBezskutecznosc();
             if (zaswiadczenieBezskutecznosc != null) {
                 wniosek.setIdKomornika(zaswiadczenieBezskutecznosc.getIdKomornika());
             }
         } else {
+            if (wniosek.getIdDecyzji() != null) {
+                log.warn("Nie znaleziono decyzji o id {}", wniosek.getIdDecyzji());
+                Messages.addGlobalError("Nie znaleziono wybranej decyzji. Wybierz inną decyzję z listy.");
+                // The list was loaded with the page, so it may still offer the missing decision.
+                decyzjeWierzycieliDluznika();
+            }
             wniosek.setIdWierzycieli(null);
             wniosek.setIdKomornika(null);
         }
     }
 
     public String zapisz() {
-        // Every exception is logged and reported by a flash message, and the redirect to the list
-        // happens either way. The flash message survives the redirect, but the entered form is not
-        // shown again.
+        // A failed save is logged and reported on the form itself: the null outcome keeps the same
+        // view, so the entered data can be checked and sent again. Only a saved request leads to
+        // the list, with a flash message that survives the redirect.
         try {
             wniosekKomornikaService.zapiszWniosek(wniosek);
-            Messages.addFlashGlobalInfo("Wniosek do komornika został zapisany");
         } catch (final Exception e) {
-            log.error(e, e);
-            Messages.addFlashGlobalError("Wystąpił błąd przy zapisie wniosku do komornika");
+            log.error("Błąd przy zapisie wniosku do komornika dla dłużnika o id {}", wniosek.getIdDluznika(), e);
+            Messages.addGlobalError("Wystąpił błąd przy zapisie wniosku do komornika. Wprowadzone dane pozostały w formularzu - sprawdź je i spróbuj ponownie.");
+            return null;
         }
+        Messages.addFlashGlobalInfo("Wniosek do komornika został zapisany");
         return "/jsf/dluznik/wnioskiDoKomornika/listaWnioskowDoKomornika.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
     }
 
